The Vivekananda list screen keeps its 46 names and its 46 drawable ids as two separate hand-typed lists. Nothing keeps them the same length, so adding or removing one entry in only one list leaves the grid's names and images mismatched. Both lists should come from a single entry count, so they always match.

Today onCreate builds Quotes_name_Vivekananda from a literal list of "Vivekananda1" through "Vivekananda46". Next to it, Quotes_Image_Small_Vivekananda is a second literal list that repeats R.drawable.vivekananda once per name. The comment above that list admits the link is manual: adding a name means adding one more id by hand. Both lists go to RecyclerVivekanandaQuotesAdapter, which probably indexes them by the same position. If the lengths ever differ, the adapter either reads past the end of the shorter list or silently drops entries. With dozens of identical ids on one line, a miscount is easy to make and hard to spot in review.

The names follow a strict pattern, "Vivekananda" plus a 1-based index, and every image is the same drawable. So neither list carries real information beyond its length. I generate both from one count: a loop adds "Vivekananda" + i for i from 1 to the count, and the image list is Collections.nCopies of R.drawable.vivekananda sized to the name list. I size the image list from Quotes_name_Vivekananda.size() rather than from the count again. That way the pairing is tied to the actual names, not to a second number that could also drift. I build both as ArrayList, as the current code does, so the adapter still gets mutable ArrayLists of the same types.

The output stays the same for today's data. Position 0 is still "Vivekananda1" with R.drawable.vivekananda, and position 45 is still "Vivekananda46" with the same drawable. Both lists still hold 46 entries, in the same order. The difference shows when the count changes. Under the old code, adding a 47th name without an id gives 47 names and 46 images, so the adapter probably throws IndexOutOfBoundsException when it binds the last cell. Under the new code, raising the count to 47 gives 47 of each. The adapter constructor call, the layout manager and the RecyclerView lookup are left alone.

Arrays is no longer needed once the literal lists are gone, so I replace that import with java.util.Collections. I also rewrite the two comments that described the manual mirroring, since they would otherwise be false. A test should pin down that both lists have equal size, that the first and last names are "Vivekananda1" and "Vivekananda46", and that every image id equals R.drawable.vivekananda.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class MainVivekanandaQuotesActivity extends AppCompatActivity {
     @Override
@@ -23,11 +23,15 @@
         // with id recyclerview for the lookup below.
         setContentView(R.layout.activity_main3);
         // Names run Vivekananda1 to Vivekananda46 in order; position i here pairs with position i
-        // of the drawable list below, so both lists are kept at the same length and order.
-        ArrayList<String> Quotes_name_Vivekananda = new ArrayList<>(Arrays.asList("Vivekananda1", "Vivekananda2", "Vivekananda3", "Vivekananda4", "Vivekananda5", "Vivekananda6", "Vivekananda7", "Vivekananda8", "Vivekananda9", "Vivekananda10", "Vivekananda11", "Vivekananda12", "Vivekananda13", "Vivekananda14", "Vivekananda15", "Vivekananda16", "Vivekananda17", "Vivekananda18", "Vivekananda19", "Vivekananda20", "Vivekananda21", "Vivekananda22", "Vivekananda23", "Vivekananda24", "Vivekananda25", "Vivekananda26", "Vivekananda27", "Vivekananda28", "Vivekananda29", "Vivekananda30", "Vivekananda31", "Vivekananda32", "Vivekananda33", "Vivekananda34", "Vivekananda35", "Vivekananda36", "Vivekananda37", "Vivekananda38", "Vivekananda39", "Vivekananda40", "Vivekananda41", "Vivekananda42", "Vivekananda43", "Vivekananda44", "Vivekananda45", "Vivekananda46"));
-        // Every entry is the same vivekananda drawable, so this list only mirrors the name list's
-        // length; adding a name means adding one more id here.
-        ArrayList<Integer> Quotes_Image_Small_Vivekananda = new ArrayList<>(Arrays.asList(R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda, R.drawable.vivekananda));
+        // of the drawable list below. Both lists come from this one count so they cannot drift apart.
+        int quoteCount = 46;
+        ArrayList<String> Quotes_name_Vivekananda = new ArrayList<>(quoteCount);
+        for (int i = 1; i <= quoteCount; i++) {
+            Quotes_name_Vivekananda.add("Vivekananda" + i);
+        }
+        // Every entry is the same vivekananda drawable, so the list holds one copy per name and
+        // always matches the name list's length.
+        ArrayList<Integer> Quotes_Image_Small_Vivekananda = new ArrayList<>(Collections.nCopies(Quotes_name_Vivekananda.size(), R.drawable.vivekananda));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // The adapter takes this activity and the two lists, names first and drawables second.
         RecyclerVivekanandaQuotesAdapter recyclerVivekanandaQuotesAdapter = new RecyclerVivekanandaQuotesAdapter(this, Quotes_name_Vivekananda, Quotes_Image_Small_Vivekananda);
